The mall's coupon claim call cannot say which coupon the user wants. It always sends a bare request, so a screen listing several claimable coupons has no way to claim just the one the user tapped. Callers should be able to claim one chosen coupon, or several at once. The existing no-argument claim must keep working unchanged.

The interface already offers a list of claimable coupons through getCanReceiveCouponList. That list comes back as CouponEntity items, so the user sees distinct coupons. The only claim endpoint, receiveCoupon, takes no parameters at all. It issues a plain GET to the coupon/receiveCoupon path with the Add-Cookie header and nothing else. Whatever the server does with that request, the client has no way to say which coupon is meant. That gap is the real weakness, because the listing is useless for claiming anything but whatever the server picks by default.

I keep the existing no-argument receiveCoupon and add parameterised variants next to it. These use the same path, the same GET method and the same header. The reason is that code elsewhere may already call the bare version, and the server still accepts it, so removing or reshaping it would break callers.

One variant takes a single coupon id as a @Query. The other takes a List<String>. I give the list variant its own name, receiveCoupons, rather than a second overload. With two overloads, a caller passing a literal null would hit an ambiguity compile error between the String and List parameter types.

Both send the key couponId. For the list, Retrofit repeats the key once per element. I mirror the style of getMineCoupons, which uses @Query(value = ...), rather than introducing a @QueryMap. A @QueryMap with a HashMap<String, Object>, as updateCardQuantity and getStations use, would lose the type checking that a named parameter gives. The server most probably reads a parameter named couponId, but that still has to be checked against the backend before release.

Null handling matters here, because Retrofit omits a null @Query value entirely. So receiveCoupon((String) null) produces exactly the bare request that receiveCoupon() sends today. Likewise, a null or empty list in receiveCoupons sends no couponId at all, and null elements inside a list are skipped. The class comment already notes that a null status in getMineCoupons is omitted. I extend that sentence so it also covers the new coupon parameters and the repeated key, so the comment stays truthful. The remark that receiveCoupon changes state over GET stays accurate as written.

For example, today the only possible request is GET /customer/community-mall/exterior/coupon/receiveCoupon with no query string. With the change, receiveCoupon("C100") requests .../receiveCoupon?couponId=C100. receiveCoupons with ["C1", "C2"] requests .../receiveCoupon?couponId=C1&couponId=C2. A test with a mock web server should pin down three things: the exact query string for a single id, the repeated key for a two-element list, and that a null id or empty list yields the same URL as the no-argument call. All three should carry the Add-Cookie: true header.

@@ -50,7 +50,9 @@
  * host of the base URL and drops any path the base URL carries. Several calls that change server
  * state use GET, among them confirmGoods, orderCancle, updateCardQuantity and receiveCoupon. Calls
  * that return the raw BaseResponse leave any payload untyped. Retrofit omits a null status in
- * getMineCoupons from the query.
+ * getMineCoupons from the query, and likewise a null coupon id in receiveCoupon or a null or
+ * empty list in receiveCoupons, which then send the same request as the bare receiveCoupon().
+ * receiveCoupons repeats the couponId key once per element and skips null elements.
  */
 public interface MallService {
     /**
@@ -290,4 +292,18 @@
     @GET("/customer/community-mall/exterior/coupon/receiveCoupon")
     @Headers({"Add-Cookie: true"})
     Observable<BaseResponse> receiveCoupon();
+
+    /**
+     * 领取指定的优惠券
+     */
+    @GET("/customer/community-mall/exterior/coupon/receiveCoupon")
+    @Headers({"Add-Cookie: true"})
+    Observable<BaseResponse> receiveCoupon(@Query(value = "couponId") String couponId);
+
+    /**
+     * 批量领取指定的优惠券
+     */
+    @GET("/customer/community-mall/exterior/coupon/receiveCoupon")
+    @Headers({"Add-Cookie: true"})
+    Observable<BaseResponse> receiveCoupons(@Query(value = "couponId") List<String> couponIds);
 }
